The picker's tests only ever pick a friend in the search screen. Picking straight from the friend list is never tried, although that is the picker's main path. Nothing checks that a pick is posted exactly once, that the clicked row is the friend handed on when some are left out or several are found, or that searching again after an empty result recovers. The claim that typing alone sends no search is only a comment the test cannot back up. Please cover these cases and keep every existing check.

The tests here cover loading the list, one search that finds a friend and one that finds nobody. The only pick they make is in the search results. The friend list under `R.id.rv_contact` is read for its texts and then left alone, so if clicking a row there did nothing at all, these tests would not notice. That is the largest gap, because picking from the list is what the screen is for.

The check on the one existing pick is also looser than it looks. It reads `receiver.picked.get(0).getFriend_id()` and compares it with "31". A screen that posts Bob twice passes, and whoever receives the bean would then probably insert the mention twice. I want each pick to be exactly one event with the right id, and I want nothing posted before the click.

Then there is the comment saying that the search is sent on the keyboard's search action and not while typing. The test sets the text to "Bo" in one go and then fires the action. Suppose the screen did send a request on every text change. The first recorded body would be `keywords=Bo&access_token=token-7`, which is exactly what the assertion expects, and the test would pass with the comment being false.

Typing in two steps closes that. If the field first holds "B" and then "Bo", a screen that searches while typing would record `keywords=B&access_token=token-7` first, and the existing comparison against `keywords=Bo&access_token=token-7` fails. A screen that waits for the action records only the second body. I prefer this to counting requests on the server: the assertion already there does the work, and I need nothing new from the support class. I let the looper idle after the "B" so that a search posted from a text listener has a chance to start.

For the list pick, the data already in `FRIENDS` is useful because the reply order differs from the displayed order. The reply has Cindy 33, Amy 32, Bob 31, and the list is expected to show Amy, Bob, Cindy. Clicking Amy means clicking the first row. A handler that looked up the row position in the unsorted reply would post 33, while the right answer is 32. So a plain pick of Amy tells a correct screen from that quite likely mistake.

Friends already chosen add a second way for positions to drift. With ids 32 and 33 passed in, only Bob remains, in the first row. Position zero in the full sorted list is Amy, 32, and position zero in the reply is Cindy, 33. Only a lookup in the list actually shown gives 31. The same case also shows that more than one chosen id is honoured; the present test passes a single "32", so a screen that looked at the first id only would get through.

That case needs the same intent as the existing test, with `JUMP_TYPE` 1001 and the ids in `DATA1`. I build it in one small helper that takes the ids, and the existing test uses it with "32", so the extras it sends are the same as today. What 1001 stands for is not something I rely on, beyond the assumption that a pick opened that way is still posted as a friend bean. That is probably so, but it should be confirmed when the test is first run.

Clicking a row deserves some care. The search test clicks the parent of the name's text, on the grounds that this is the row that handles the click. Whether the rows of the friend list have the same shape is less certain, since each friend there comes with a letter header and the name may sit a level deeper. Clicking a parent without a listener would simply do nothing, and the failure would then point at the wrong thing.

So the click helper walks up from the name to the nearest view that has a click listener and stops at the list itself. If it reaches the list, it fails with a message naming the friend, which tells a missing handler apart from a wrong event. For the search results, where the parent handles the click, the walk ends at that parent as long as the text has no listener of its own, so the existing pick goes through the same view as before. A raw touch event at coordinates would be closer to a user, but it depends on measured layout and would make the tests fragile for no gain here.

On the search side, one further test covers two things that belong together. It searches for "Zed", gets an empty list and sees the empty view, then searches for "B" in the same screen and gets Bob 31 and Bill 34. The empty view has to be gone again, and picking Bill has to post 34. The present tests check VISIBLE and GONE only on separate, freshly built screens, so an empty view that is shown once and never hidden would slip through. With a single friend found, a handler that always posts the first result would slip through as well.

These replies need more JSON, and the escaped literals are already repeated three times with the same envelope. I build a friend and the surrounding reply in two small static functions instead. For `FRIENDS` they give the same string as now, and with no friends they give the same empty list. I join with `TextUtils.join` rather than `String.join`, because the latter is only in the Android library from API 26 and I would rather not depend on the compile level for a comma.

The steps of a search, setting the keywords, queueing the reply, firing the action and idling, also move into a helper, in the order the tests follow today. The reply is still queued before the action, which matters because the request goes out right then. The keywords and token assertion stays in the test itself, since that is where it is read.

Closing is checked beside each list pick. The search pick already closes the picker beneath it, probably because the picker hears the same event, so I expect a pick in the list to close it too. I also assert that the picker is open and nothing has been posted before the click in the plain case, so a screen that finishes while loading cannot pass by accident.

One thing I leave out on purpose is two friends with the same initial. Whether they share one header, and whether a hidden header still counts among the texts, depends on the adapter and on how the support class collects texts, and I would be guessing at both. No production behaviour changes, and every assertion now in these tests is either kept as it stands or, for the posted friend, made stricter.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,9 +50,8 @@
      * Three friends in non-alphabetical order, ids 31 to 33; the list screen is expected to sort
      * them and group them by initial.
      */
-    private static final String FRIENDS = "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":["
-            + "{\"friend_id\":\"33\",\"nick_name\":\"Cindy\"},{\"friend_id\":\"32\",\"nick_name\":\"Amy\"},"
-            + "{\"friend_id\":\"31\",\"nick_name\":\"Bob\"}]}}";
+    private static final String FRIENDS = friendList(
+            friend("33", "Cindy"), friend("32", "Amy"), friend("31", "Bob"));
 
     /**
      * Both the class and the method must be public and annotated for EventBus to find the method
@@ -79,6 +81,45 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(receiver);
+    }
+
+    private static String friend(String id, String name) {
+        return "{\"friend_id\":\"" + id + "\",\"nick_name\":\"" + name + "\"}";
+    }
+
+    private static String friendList(String... friends) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[" + TextUtils.join(",", friends) + "]}}";
+    }
+
+    private Intent alreadyChosen(String... ids) {
+        // DATA1 carries the ids already chosen.
+        return new Intent(app, EitListActivity.class)
+                .putExtra(CommonConstants.JUMP_TYPE, 1001)
+                .putExtra(CommonConstants.DATA1, new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    private void searchFor(EitSearchActivity search, String keywords, String reply) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(keywords);
+        answer(reply);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private void pick(Activity screen, int listId, String name) {
+        // The click goes to the nearest view around the name that handles clicks, the friend's row.
+        View list = screen.findViewById(listId);
+        View row = findText(screen.findViewById(listId), name);
+        while (row != list && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertNotSame("no row handles a click on " + name, list, row);
+        click(row);
+    }
+
+    private void assertOnlyPick(String id) {
+        assertEquals(1, receiver.picked.size());
+        assertEquals(id, receiver.picked.get(0).getFriend_id());
     }
 
     private EitListActivity openPicker(Intent intent) {
@@ -92,11 +133,8 @@
 
     @Test
     public void friendsAreListedByInitialWithoutTheChosenOnes() throws Exception {
-        // DATA1 carries the ids already chosen, here Amy's id 32.
-        Intent intent = new Intent(app, EitListActivity.class)
-                .putExtra(CommonConstants.JUMP_TYPE, 1001)
-                .putExtra(CommonConstants.DATA1, new ArrayList<>(Arrays.asList("32")));
-        EitListActivity picker = openPicker(intent);
+        // 32 is Amy's id.
+        EitListActivity picker = openPicker(alreadyChosen("32"));
 
         RecordedRequest request = request();
         assertEquals("/union/my/contacts/", request.getPath());
@@ -104,6 +142,29 @@
         // Amy is left out because her id was passed as already chosen, so no "A" header appears;
         // the rest are sorted, with a letter header before each friend.
         assertEquals(Arrays.asList("B", "Bob", "C", "Cindy"), texts(picker.findViewById(R.id.rv_contact)));
+    }
+
+    @Test
+    public void pickingInTheListHandsTheFriendOnAndClosesThePicker() throws Exception {
+        EitListActivity picker = openPicker(new Intent(app, EitListActivity.class));
+        assertTrue(receiver.picked.isEmpty());
+        assertFalse(picker.isFinishing());
+
+        // Amy is first on the screen, but Cindy is first in the reply.
+        pick(picker, R.id.rv_contact, "Amy");
+        assertOnlyPick("32");
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingBesideSeveralChosenFriendsHandsOnTheOneShown() throws Exception {
+        // With Amy and Cindy left out, Bob's row is the first, which he is in no other order.
+        EitListActivity picker = openPicker(alreadyChosen("32", "33"));
+        assertEquals(Arrays.asList("B", "Bob"), texts(picker.findViewById(R.id.rv_contact)));
+
+        pick(picker, R.id.rv_contact, "Bob");
+        assertOnlyPick("31");
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -118,22 +179,22 @@
         assertEquals(EitSearchActivity.class.getName(), started.getComponent().getClassName());
         EitSearchActivity search = Robolectric.buildActivity(EitSearchActivity.class, started).setup().get();
 
+        // The search is sent on the keyboard's search action, not while typing: a request for the
+        // half-typed "B" would be recorded ahead of the one checked below.
         EditText key = search.findViewById(R.id.et_search);
-        key.setText("Bo");
-        answer("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"friend_id\":\"31\",\"nick_name\":\"Bob\"}]}}");
-        // The search is sent on the keyboard's search action, not while typing.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        key.setText("B");
         idle();
+        searchFor(search, "Bo", friendList(friend("31", "Bob")));
 
         // The search form sends the keywords first and the token after them.
         assertEquals("keywords=Bo&access_token=token-7", request().getBody().readUtf8());
         assertEquals(View.GONE, search.findViewById(R.id.view_empty).getVisibility());
-        // The click goes to the text's parent, the row view that handles the click.
-        click((View) findText(search.findViewById(R.id.rv_searchResult), "Bob").getParent());
-
-        // A pick in the search is posted through EventBus and closes both the search screen and
-        // the list screen under it.
-        assertEquals("31", receiver.picked.get(0).getFriend_id());
+        assertTrue(receiver.picked.isEmpty());
+        pick(search, R.id.rv_searchResult, "Bob");
+
+        // A pick in the search is posted once through EventBus and closes both the search screen
+        // and the list screen under it.
+        assertOnlyPick("31");
         assertTrue(search.isFinishing());
         assertTrue(picker.isFinishing());
     }
@@ -143,11 +204,7 @@
         // The search screen is opened on its own here, without the list screen.
         EitSearchActivity search = Robolectric.buildActivity(EitSearchActivity.class,
                 new Intent(app, EitSearchActivity.class)).setup().get();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("Zed");
-        answer("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[]}}");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "Zed", friendList());
 
         // Consumed only to make sure the search request was sent.
         request();
@@ -156,4 +213,19 @@
         assertFalse(search.isFinishing());
         assertTrue(receiver.picked.isEmpty());
     }
+
+    @Test
+    public void searchingAgainAfterFindingNobodyShowsTheFriendsFound() throws Exception {
+        EitSearchActivity search = Robolectric.buildActivity(EitSearchActivity.class,
+                new Intent(app, EitSearchActivity.class)).setup().get();
+        searchFor(search, "Zed", friendList());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_empty).getVisibility());
+
+        searchFor(search, "B", friendList(friend("31", "Bob"), friend("34", "Bill")));
+        assertEquals(View.GONE, search.findViewById(R.id.view_empty).getVisibility());
+        // The second friend found is picked, so handing on the first one would show.
+        pick(search, R.id.rv_searchResult, "Bill");
+        assertOnlyPick("34");
+        assertTrue(search.isFinishing());
+    }
 }
